The on-site status picker holds the same facts in several places. The four status names are written out as four numbered locals, each added to the list by hand. The empty-check before preselection only repeats what an exact name match already guarantees. The tap handler mixes the selection update with two near-identical result intents that differ only in how they are sent. Adding or renaming a status, or changing what goes back to the caller, means touching several spots. The screen should look and behave exactly as now, with each fact stated once.

Today initData builds its list from four locals, b1 to b4, each constructed with a name and false, then added two per line. After that, a TextUtils.isEmpty guard wraps a loop that sets sel on any entry whose name equals sdxzName. The click listener then clears every entry, marks the tapped one and notifies the adapter. It builds one of two Intents depending on whether Build.VERSION.SDK_INT is at most 21, and calls finish. Nothing here is broken. The awkwardness is that the list of statuses, the preselection rule and the result hand-off are each spelled out more loosely than they need to be.

The four names belong together as one piece of data: the options, in display order. I want them in a single static array, SDXZ_NAMES, with a comment saying the chosen name is what goes back under "sdxz". The list can then be built with one loop. A fifth status or a renamed one becomes a change to that one line, not a new local plus a new add call.

The preselection guard collapses into the construction. Each bean can be created as new SdxzBean(name, name.equals(sdxzName)). The receiver of equals is always a non-null literal from the array, so a null sdxzName simply yields false. An empty string matches none of the four names either. That is why the isEmpty check adds nothing, and why the TextUtils import can go.

The comment about exact matching stays true, so I keep it above the loop. I reword its ending slightly so it explains why empty or absent extras leave everything unselected. Take the intent extra "农民自建房". Under the present lines, isEmpty is false, the loop runs and the second bean gets sel true. Under the new lines, the second bean is constructed with true directly. With no extra at all, the present code skips the loop on the null check. The new code constructs all four with false. The result is the same either way.

The click handler is the larger knot. I move its two concerns into two private methods on the activity. The anonymous listener then only calls selectOnly(position) and deliverResult(items.get(position).getName()). Private members of the outer class are reachable from the anonymous inner class, so no visibility changes are needed.

selectOnly sets each entry's sel to whether its index equals position, then calls adapter.notifyDataSetChanged. This replaces the clear-everything loop followed by setSel(true) on the tapped entry. The end state is identical: exactly one entry selected, at the tapped index. It also avoids writing the tapped entry twice. The existing comment about keeping at most one entry selected moves onto this method. The adapter field is always assigned before the listener can fire, because the listener is attached to that very adapter, so no ordering concern arises.

deliverResult builds one Intent and puts the "sdxz" extra on it once. It then branches only on what differs. On API 21 and below, it sets the action "com.leader.activity_for_result", adds "result_code" as RESULT_OK and "request_code" as requestCode, and sends it as a broadcast. Otherwise it passes the same intent to setResult(RESULT_OK, intent). finish is called after the branch, as today.

Extras in an Intent are keyed, so calling setAction after the first putExtra rather than before it makes no difference to any receiver. The action string, the extra keys and the values all stay exactly as they are. Any broadcast receiver or onActivityResult handler keyed on them keeps working. The long comment explaining the two paths moves with the logic onto deliverResult. I adjust it so it still says the screen closes afterwards in both cases.

I considered keeping the two Intent constructions and only pulling the shared name into a local. That leaves the duplicated putExtra line and the duplicated new Intent in place. I also thought about moving the selection state into the adapter. That would reach into SdxzAdapter, which lives in another file and whose interface I should not reshape here. Keeping both helpers in the activity keeps the change to this file. It also leaves the public surface untouched. ExternalSituationFragment launches the activity by class with an Intent, and it still passes the same extras and receives the same result.

The edge cases are narrow. A tap at position 2 on an API 19 device broadcasts an intent with sdxz "其他非别墅", result_code equal to RESULT_OK and request_code equal to whatever came in, or -1 if nothing did. Under the new code it is the same broadcast, and finish follows. On API 26 the caller receives RESULT_OK with sdxz "其他非别墅" via setResult both before and after. A sdxzName such as "别墅 " with a trailing space matches nothing today and matches nothing afterwards, since the comparison is still exact. In onCreate, the comment about recyclerView needing to be assigned before initData remains accurate, because initData still ends by attaching the adapter.

A test should pin down four things. Launching with each of the four names preselects exactly that entry, and null or empty preselects none. Tapping any position leaves exactly one entry selected. On both sides of the API 21 boundary, the outgoing intent carries the same "sdxz" value, and the broadcast variant carries the same action, result_code and request_code as before. Robolectric can drive the activity with a configured SDK level and inspect the broadcast or the result intent directly.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 
 import com.garralin.cloudquery_leader.BaseActivity;
 import com.garralin.cloudquery_leader.R;
@@ -25,6 +24,9 @@
 //实地现状
 public class ChooseSdxzActivity extends BaseActivity {
 
+    // The four on-site statuses, in display order. The chosen name is what goes back under "sdxz".
+    private static final String[] SDXZ_NAMES = {"别墅", "农民自建房", "其他非别墅", "其他"};
+
     private String sdxzName;
     private List<SdxzBean> items = new ArrayList<>();
     private SdxzAdapter adapter;
@@ -33,47 +35,17 @@
 
     private void initData() {
         items.clear();
-        SdxzBean b1 = new SdxzBean("别墅",false);
-        SdxzBean b2 = new SdxzBean("农民自建房",false);
-        SdxzBean b3 = new SdxzBean("其他非别墅",false);
-        SdxzBean b4 = new SdxzBean("其他",false);
-        items.add(b1);items.add(b2);
-        items.add(b3);items.add(b4);
-
         // Preselection needs an exact string match with one of the four names; an empty or absent
-        // extra leaves every entry unselected.
-        if(!TextUtils.isEmpty(sdxzName))
-            for(SdxzBean b : items){
-                if(b.getName().equals(sdxzName)) b.setSel(true);
-            }
+        // extra matches none of them and leaves every entry unselected.
+        for(String name : SDXZ_NAMES)
+            items.add(new SdxzBean(name, name.equals(sdxzName)));
 
         adapter = new SdxzAdapter(items);
         adapter.setOnItemClickListener(new SdxzAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing all entries before marking the tapped one keeps at most one entry
-                // selected.
-                for(SdxzBean b : items)
-                    b.setSel(false);
-                items.get(position).setSel(true);
-                adapter.notifyDataSetChanged();
-
-                // On API 21 and below the result goes out as a broadcast that carries the result
-                // code and the original request code; newer versions return it through setResult
-                // before finish().
-                if(Build.VERSION.SDK_INT<=21){
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("sdxz",items.get(position).getName());
-                    intent.putExtra("result_code", RESULT_OK);
-                    intent.putExtra("request_code",requestCode);
-                    sendBroadcast(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("sdxz",items.get(position).getName());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                selectOnly(position);
+                deliverResult(items.get(position).getName());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,5 +70,29 @@
         initData();
 	}
 
+    // Marking only the tapped entry keeps at most one entry selected.
+    private void selectOnly(int position) {
+        for(int i = 0; i < items.size(); i++)
+            items.get(i).setSel(i == position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // On API 21 and below the result goes out as a broadcast that also carries the result code and
+    // the original request code; newer versions return it through setResult. Either way the
+    // screen closes afterwards.
+    private void deliverResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("sdxz", name);
+        if(Build.VERSION.SDK_INT<=21){
+            intent.setAction("com.leader.activity_for_result");
+            intent.putExtra("result_code", RESULT_OK);
+            intent.putExtra("request_code",requestCode);
+            sendBroadcast(intent);
+        }else{
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
 
 }
